The sales report's banner ad outlives the screen it belongs to. When the user moves on and the report is only kept on the back stack, the ad is held until they return or the fragment is finally destroyed, and nothing quiets it while the report is in the background. The banner should be idle whenever the report is not in front, and released, with adView back to null, once its view is gone.

The ad view is released in two situations today. One is onDestroy, which calls destroy on it if the field is set. The other is the next onCreateView on the same instance, which destroys whatever the field still holds before looking up adView7 again. Neither matches the moment the banner stops being useful. A fragment that is replaced and put on the back stack loses its view through onDestroyView but does not reach onDestroy, so the field keeps a live ad view, and through it the old view hierarchy, for as long as the user stays elsewhere.

Take a user who opens the report, goes to another screen with the transaction on the back stack, and comes back. Call the first banner A and the second B. At present A survives the whole detour and is destroyed only when onCreateView runs again and B is about to be assigned. With the release tied to onDestroyView, A is destroyed as the user leaves, the field is null during the detour, and B is assigned to an empty field on return. If the user never returns, A no longer waits for onDestroy.

Once onDestroyView does this, the check in onCreateView has nothing left to catch, because the framework tears down one view before asking the same instance for the next. I prefer removing it to keeping two owners of the same cleanup. The same goes for onDestroy: when a view was created, onDestroyView comes first, so a second destroy there would only ever see null. Setting the field to null matters as much as calling destroy, since otherwise a later onResume could call resume on a banner that has already been destroyed.

The milder case is a report that is paused but keeps its view, for example when the app goes to the background. Destroying the banner there would be wrong, because onCreateView does not run again on return and the slot would stay dead. The Mobile Ads SDK offers pause and resume on the ad view for exactly this, so I forward the fragment's own onPause and onResume to them. The first onResume after creation also calls resume on a fresh banner, which should be harmless. With an active subscription the field is null, so each of the three callbacks does nothing beyond its super call.

The field is public, so code reading it after the view is gone now gets null where it used to get a stale ad view; I should check that nothing depends on that. DebitSalesReportHandler takes only DEFAULT_INDEX from this class, and that is unaffected. A test should move the fragment through a back stack round trip and pin down that adView is null after onDestroyView and a different instance after the return. It should also check that pausing and resuming without a view teardown keeps the same instance.

@@ -85,9 +85,7 @@
             // The second argument is used by the Mobile Ads SDK as the listener for initialization
             // completing.
             MobileAds.initialize(requireContext(), DebitSalesReportHandler.salesReportInstance);
-            // An ad view kept from an earlier onCreateView on this instance is released before the
-            // new one is taken.
-            if (adView != null) adView.destroy();
+            // Any ad view from an earlier onCreateView was already released in onDestroyView.
             adView = view.findViewById(R.id.adView7);
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -99,12 +97,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
 
         // Null when the subscription was active and no ad was loaded.
         if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack the fragment outlives its view, so the ad view is released here and
+        // not in onDestroy. Clearing the field keeps onResume off a destroyed ad view.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
     }
